When account creation is rejected, the form shows which fields are wrong but does little to help the user correct them. Each error stays on screen while the user retypes that field, so a corrected value still looks wrong until the next confirm. Focus also stays wherever it was, even if the first problem is further up the form. An error should disappear as soon as its field's content really changes, and a rejected confirm should leave the cursor in the first field with an error. Revealing the password must not make its error vanish.

The form holds three text inputs, and each has its own error row. Today the only thing that touches an error row is setError, and the only callers of setError are the three calls at the end of setUiModel. An error therefore appears when the presenter pushes a model with a non-null message, and it goes away only when the presenter pushes another model whose message is null. Nothing in the setup of the views reacts to typing.

The gap is clearest when I follow one rejected submission. Suppose the user taps confirm with an empty first name, "Doe" as last name and "abc" as password, and the model that comes back has isLoading false, a firstNameError, a null lastNameError and a passwordError. Under the present lines all three inputs are enabled, the first name and password rows become VISIBLE and the last name row becomes INVISIBLE. Focus is not touched, so if the user was last in the password field the cursor is still there, although the first problem is the first name.

The user now types "Ann" into the first name. The text changes, but the error row stays VISIBLE with the same message, because no model arrives in response to typing. The screen says the first name is wrong while the user looks at a good one. The row is only corrected by the next push, which probably means the next tap on confirm.

With the new behaviour the same model puts the cursor in the first name straight away. The first typed letter changes its text from "" to "A", which differs from the text that was rejected, so that row goes INVISIBLE at once. The password row is left alone, since "abc" has not changed, and the user can see that one problem remains.

I considered reporting every keystroke to the presenter and letting it push a cleaned model. That would add a method to the contract and change the presenter, for something that needs no business rule: an error describes a particular text, and once the text is different the message no longer describes what is on screen. The activity already knows both, so it can hide the row itself. I do not validate locally, because the rules for a good name or password belong to the presenter, and hiding an error here does not claim that the new value is valid.

The input and its error row have to be known together for this, and at present they are separate lateinit properties linked only by name. Adding a listener and a remembered text for each would turn six parallel properties into nine. I prefer a small private FormField class that owns one input, its error row and the text the current error is about. The visibility logic in setError moves into it unchanged, including INVISIBLE rather than GONE so the rows keep their space, and so does the conversion of the editable contents to a String.

The trap is the password field. A TextWatcher is not a precise signal that the user typed something: the platform also runs it when the same text is set again, and a change of transformation method does exactly that. RevealPasswordClickListener probably toggles the password that way. A watcher that hides the error on every callback would make the password error vanish the moment the user presses the reveal control to find out what is wrong with the password, which is the worst time to lose it.

So each field remembers the text it held when its error was shown, and the watcher hides the error only when the current text differs from that. With "abc" rejected, revealing it fires the watcher with "abc" again, the comparison finds no difference and the row stays. Typing "abcd" differs and clears it. If the user then deletes the "d", the error does not return, because the remembered text is dropped together with the error. I think that is right, since a message that flickers in and out during typing is more distracting than helpful.

Moving focus needs more care than clearing. setUiModel is a general push, and I should not assume that every model with errors is a fresh answer to a confirm. If the presenter repeats a model while the user is typing elsewhere, pulling the cursor away would be rude. A boolean raised when confirm is tapped, and lowered once focus has moved, limits this to one move per submission. It is raised before presenter.onConfirm is called, because the presenter may validate and push its errors before that call returns.

The loading state matters too. While isLoading is true the inputs are disabled, and a disabled view does not accept focus, so a loading model must neither move focus nor use up the pending request. The move happens after the inputs have been enabled and the errors assigned, in the same call. If a submission leads to a model without any error, there is nothing to focus and the request simply stays pending; that is harmless, because the next tap raises it again anyway.

The order of the fields decides which error is first. I keep one list, first name, last name, password, and use it both for enabling the inputs and for finding the first error. This is the order the code already uses throughout; whether the layout stacks them the same way is probably so but worth a check. I put the cursor at the end of the existing text rather than selecting it, since a single stray key should not wipe a name that is nearly right. I do not force the keyboard open, because it could cover the error rows further down.

Presenter pushes keep the last word. If a model carries a message, the row shows it and the field remembers its current text as the one in question, even if the user had already cleared an earlier error. If the message is null, the row is hidden and the remembered text is dropped. For any single model the visible rows are therefore the same as now; the difference lies only in what happens after it, and in the focus after a confirm.

For callers nothing moves. The deep link route builds its intent through newIntent with a context and params, and LoginJobsTest opens the activity by its class; both remain as they are. The input sent to the presenter is still read from the fields at the moment of the tap, with the same three values. The reveal listener still receives the password EditText, now through its field.

A test should pin four things. After a confirm answered with errors for first name and password, the first name has focus. After typing into the first name, its row is INVISIBLE while the password row is still VISIBLE. Setting the password to the identical text leaves its error in place, which stands in for the reveal case without depending on touch handling. Finally, pushing the same errors again without a new confirm, after the user has moved to the last name, leaves focus there. I would also send a loading model before the errors in one case, to show that it does not consume the pending focus.

@@ -4,7 +4,9 @@
  * presenter gets this activity both as its view and as its flow controller, plus lifecycleScope,
  * so its work is tied to this screen's lifecycle. onCreate binds the views, wires the listeners,
  * then starts the presenter with the params from the launching intent. The presenter later calls
- * back to open the main screen or send the user to the SSO login.
+ * back to open the main screen or send the user to the SSO login. Between two UI models the
+ * activity only hides an error whose field was edited, and after a rejected confirm it moves the
+ * focus to the first field with an error.
  */
 package com.m360.android.login.ui.accountcreation.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -61,12 +65,19 @@
     }
     private val flowController by inject<LoginFlowController>()
 
-    private lateinit var firstNameView: EditText
-    private lateinit var firstNameErrorView: TextView
-    private lateinit var lastNameView: EditText
-    private lateinit var lastNameErrorView: TextView
-    private lateinit var passwordView: EditText
-    private lateinit var passwordErrorView: TextView
+    /**
+     * True from a tap on confirm until the focus has moved to a field with an error, so that each
+     * submission moves the focus at most once.
+     */
+    private var focusNextError = false
+
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var passwordField: FormField
+
+    // In form order, which decides which error counts as the first one.
+    private val fields get() = listOf(firstNameField, lastNameField, passwordField)
+
     private lateinit var confirmButton: Button
     private lateinit var showPasswordView: View
     private lateinit var cookiePolicyView: View
@@ -88,28 +99,27 @@
     }
 
     private fun findViews() {
-        firstNameView = findViewById(R.id.firstName)
-        firstNameErrorView = findViewById(R.id.firstNameError)
-        lastNameView = findViewById(R.id.lastName)
-        lastNameErrorView = findViewById(R.id.lastNameError)
-        passwordView = findViewById(R.id.password)
-        passwordErrorView = findViewById(R.id.passwordError)
+        firstNameField = FormField(findViewById(R.id.firstName), findViewById(R.id.firstNameError))
+        lastNameField = FormField(findViewById(R.id.lastName), findViewById(R.id.lastNameError))
+        passwordField = FormField(findViewById(R.id.password), findViewById(R.id.passwordError))
         confirmButton = findViewById(R.id.confirm)
         showPasswordView = findViewById(R.id.showPassword)
         cookiePolicyView = findViewById(R.id.cookiePolicy);
     }
 
     private fun setupView() {
-        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
+        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordField.input))
 
         // The text is read when the button is tapped, so the input holds the fields' values at
         // that moment.
         confirmButton.setOnClickListener {
+            // Set before the call, because the presenter may push errors before onConfirm returns.
+            focusNextError = true
             presenter.onConfirm(
                 AccountCreationInput(
-                    firstName = firstNameView.text(),
-                    lastName = lastNameView.text(),
-                    password = passwordView.text()
+                    firstName = firstNameField.text,
+                    lastName = lastNameField.text,
+                    password = passwordField.text
                 )
             )
         }
@@ -120,28 +130,30 @@
         }
     }
 
-    /**
-     * Turns the editable contents into a plain String for the input model.
-     */
-    private fun EditText.text(): String = text.toString()
-
     override fun setUiModel(uiModel: AccountCreationUiModel) {
         // While loading, all inputs and the button are disabled so the user cannot submit twice.
-        firstNameView.isEnabled = !uiModel.isLoading
-        lastNameView.isEnabled = !uiModel.isLoading
-        passwordView.isEnabled = !uiModel.isLoading
+        fields.forEach { it.input.isEnabled = !uiModel.isLoading }
         confirmButton.isEnabled = !uiModel.isLoading
 
-        setError(firstNameErrorView, uiModel.firstNameError)
-        setError(lastNameErrorView, uiModel.lastNameError)
-        setError(passwordErrorView, uiModel.passwordError)
-    }
-
-    private fun setError(errorTextView: TextView, error: String?) {
-        errorTextView.text = error
-        // INVISIBLE keeps the error row's space, so the fields do not shift when an error appears
-        // or clears.
-        errorTextView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        firstNameField.showError(uiModel.firstNameError)
+        lastNameField.showError(uiModel.lastNameError)
+        passwordField.showError(uiModel.passwordError)
+
+        // Disabled inputs cannot take the focus, so a loading model leaves the request pending.
+        if (focusNextError && !uiModel.isLoading) {
+            focusFirstError()
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first field with an error. Without any error the focus
+     * stays where it is.
+     */
+    private fun focusFirstError() {
+        val field = fields.firstOrNull { it.hasError } ?: return
+        focusNextError = false
+        field.input.requestFocus()
+        field.input.setSelection(field.input.length())
     }
 
     override fun showError(error: String) {
@@ -180,4 +192,44 @@
         })
     }
 
+    /**
+     * One input together with its error row. The error hides itself once the input's text is no
+     * longer the one the error was shown for.
+     */
+    private class FormField(val input: EditText, private val errorView: TextView) {
+
+        /**
+         * The text the current error is about, or null while there is no error.
+         */
+        private var rejectedText: String? = null
+
+        val text: String get() = input.text.toString()
+
+        val hasError: Boolean get() = rejectedText != null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // This also fires when the same text is set again, for example when the
+                    // password is revealed, and the error must survive that.
+                    if (hasError && text != rejectedText) {
+                        showError(null)
+                    }
+                }
+            })
+        }
+
+        fun showError(error: String?) {
+            rejectedText = if (error == null) null else text
+            errorView.text = error
+            // INVISIBLE keeps the error row's space, so the fields do not shift when an error
+            // appears or clears.
+            errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
